Every task endpoint under /update names the task with a `taskId` query parameter except the log download, which only understands `id`. A client that builds URLs the same way for every endpoint gets a missing-parameter error from the download. The download should also accept `taskId`, and existing clients that send `id` must keep working unchanged. A request with neither name should still be rejected as missing. A request that sends both names with different values should be rejected rather than silently picking one. The Swagger documentation should describe both names.

Today `downloadLogs` declares a single `@RequestParam Long id`, which is required. The neighbouring handlers `getTaskDetail`, `executeTask`, `deleteTask` and `getTaskLogs` all declare `@RequestParam Long taskId` instead. The header comment of the class even calls this out: most handlers identify a task by `taskId`, but the log download reads it from `id`. A front end that lists a task's logs with `GET /update/task/logs?taskId=42` and then offers a download link built the same way gets nothing useful. The request `GET /update/task/logs/download?taskId=42` never reaches the service, because Spring finds no `id` and rejects the call with a missing-parameter error.

Renaming the parameter to `taskId` would fix the inconsistency but break every client that sends `id` today. Since the download is probably linked from a page or script rather than called through generated code, I cannot assume all of those clients can be updated at the same moment. So the endpoint has to understand both names. `id` stays as the legacy spelling and `taskId` becomes the consistent one.

Spring's `@RequestParam` binds one name per parameter, so I see two realistic options. One is to read the raw request and look up both names by hand. The other is to declare two optional parameters and resolve them in the controller. The second keeps Spring's type conversion, so a non-numeric value such as `taskId=abc` is still rejected by the framework before the handler runs, exactly as for `id=abc` today. It also keeps the handler signature readable. I go with two parameters, both `required = false`, and a small private method, `resolveDownloadTaskId`, that decides which value the service receives.

The resolution rules follow from what the endpoint promises today. When neither name is present, the old behaviour was a `MissingServletRequestParameterException` raised by Spring. I throw that same exception type myself, so the default handler still maps it to a 400 response. The only visible difference is that the message now names `taskId` instead of `id`, since that is the name I want clients to use going forward. A caller that parses the text of that message would notice this, so the task statement mentions that a missing parameter is still rejected without promising the same wording.

When exactly one name is present, its value is used. When both are present and equal, the value is used. When both are present and differ, neither choice is safe. Picking `taskId` could hand one task's logs to a client that believed it asked for another. I throw a `ServletRequestBindingException`, the parent of the missing-parameter exception, which Spring also turns into a 400. Its message names both parameters and both values so the caller can see the conflict.

Throwing these checked exceptions means both the handler and the helper declare `throws ServletRequestBindingException`. Controller methods may declare checked exceptions freely, and the class comment already says service exceptions propagate to the framework. The binding exceptions simply join them. I need two new imports from `org.springframework.web.bind`, which is part of the Spring web library the file already imports annotations from.

I also introduce two constants, `TASK_ID_PARAM` and `LEGACY_TASK_ID_PARAM`, holding `"taskId"` and `"id"`. The `@RequestParam(name = ...)` annotation uses them, and so do the exception messages, so the binding and the error text cannot drift apart. Annotation attributes accept compile-time constants, so this stays valid. The Javadoc on `spatialTemporalTaskService` says it is the controller's only collaborator and only state. Static constants are not instance state, but I adjust that sentence so nobody reads the new fields as a contradiction.

The Swagger block on the download currently lists only `id` with the value 任务标识. I list `taskId` first with the same description. `id` stays in the list with a note that it is the old name and that the two are alternatives. Both get `paramType = "query"` and `dataType = "long"` so the generated form renders them correctly. The other endpoints are left alone. Their parameters are already named `taskId`, and the change is only about bringing the download in line with them.

Two examples show the difference. With `GET /update/task/logs/download?id=42`, the present code binds `id = 42` and calls `downloadLogs(42L)`. The new code binds `taskId = null` and `id = 42`, the helper returns `42`, and the service receives `42L`, so nothing changes. With `GET /update/task/logs/download?taskId=42`, the present code throws a missing-parameter exception for `id` and the service is never called. The new code binds `taskId = 42` and `id = null`, the helper returns `42`, and the service receives `42L`.

The conflicting case `?taskId=42&id=7` would, under the present lines, ignore `taskId` entirely and download the logs of task 7. With the new lines it produces a 400 whose message reads "Parameters 'taskId' and 'id' name different tasks: 42 vs 7". The service is never called, so nothing is streamed to the client. `?taskId=42&id=42` resolves to `42` without complaint, because the two values agree.

For the comparison I use `equals` on the boxed `Long` values, never `==`. Identity comparison would only work by accident for small values that happen to be cached. For large task identifiers it would report two equal values as a conflict.

An empty value such as `?taskId=` is converted by Spring to `null` for an optional parameter. If `id` is also absent, the helper then raises the missing-parameter exception. That matches the intent that one usable identifier must be supplied.

The header comment changes in step. It currently says the download reads its task from `id`. It will say that every handler identifies a task by `taskId`, and that the download also accepts `id`, requires one of the two and rejects disagreeing values. The in-method comment changes the same way, while keeping the remark that the void handler builds no body of its own. The comment on `getTaskLogs` only contrasts the JSON list with the download returning nothing, and that stays true.

A test should pin down five cases on the download mapping: only `id`, only `taskId`, both equal, both different, and neither. The first three must call `downloadLogs` with the given value exactly once. The last two must answer 400 without touching the service. A mock of `SpatialTemporalTaskService` behind a standalone MockMvc setup is enough for that. It would also be worth one test with a value above 127 in both parameters, to guard the `equals` comparison against a later slip to `==`.

@@ -2,8 +2,9 @@
  * Exposes update-task operations under /update by forwarding each request's parameters to the
  * injected SpatialTemporalTaskService and wrapping the result. The list endpoint returns a paged
  * response through ResponsePage.ok, and the create endpoint returns the Long the service produces.
- * The start and delete endpoints return an empty Response.ok(). Most handlers identify a task by a
- * required Long taskId, but the log download reads it from a parameter named id. Service
+ * The start and delete endpoints return an empty Response.ok(). Every handler identifies a task by
+ * a Long taskId. The log download also accepts the older parameter name id, requires one of the
+ * two, and rejects a request whose two values disagree with a binding error (HTTP 400). Service
  * exceptions propagate to the framework.
  */
 package com.garralin.webstore.api.action;
@@ -24,6 +25,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,7 +43,17 @@
 @Api(tags = "04-数据更新任务模块")
 public class UpdateTaskController {
     /**
-     * This is the controller's only collaborator and only state, and every handler shares it.
+     * Name under which every handler reads the task identifier.
+     */
+    private static final String TASK_ID_PARAM = "taskId";
+
+    /**
+     * Older name still accepted by the log download, kept so existing clients keep working.
+     */
+    private static final String LEGACY_TASK_ID_PARAM = "id";
+
+    /**
+     * This is the controller's only collaborator and only instance state, and every handler shares it.
      */
     @Resource
     private SpatialTemporalTaskService spatialTemporalTaskService;
@@ -112,13 +125,41 @@
 
     @ApiOperation("07-导出日志")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "任务标识"),
+            @ApiImplicitParam(name = "taskId", value = "任务标识", paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "id", value = "任务标识（旧参数名，与taskId二选一）", paramType = "query", dataType = "long"),
     })
     @GetMapping("/task/logs/download")
-    public void downloadLogs(@RequestParam Long id) {
+    public void downloadLogs(@RequestParam(name = TASK_ID_PARAM, required = false) Long taskId,
+                             @RequestParam(name = LEGACY_TASK_ID_PARAM, required = false) Long id)
+            throws ServletRequestBindingException {
         // The handler returns void and builds no body, so what the client receives depends on this
-        // service call; the task is read from the parameter named id, not taskId.
-        spatialTemporalTaskService.downloadLogs(id);
+        // service call. The task may be named by taskId, like every other handler, or by the older
+        // parameter id, which existing clients still send.
+        spatialTemporalTaskService.downloadLogs(resolveDownloadTaskId(taskId, id));
+    }
+
+    /**
+     * Picks the task identifier for the log download from either accepted parameter name.
+     * <p>
+     * One of the two must be present. When both are present they must name the same task, so a
+     * request can never download logs for a task other than the one the caller believes it asked for.
+     *
+     * @param taskId value of the taskId parameter, or null when absent
+     * @param id     value of the legacy id parameter, or null when absent
+     * @return the identifier to hand to the service
+     * @throws ServletRequestBindingException when neither is present or the two disagree
+     */
+    private Long resolveDownloadTaskId(Long taskId, Long id) throws ServletRequestBindingException {
+        if (taskId == null && id == null) {
+            // Same exception Spring raises for a missing required parameter, so the client still
+            // receives a 400 when it sends neither name.
+            throw new MissingServletRequestParameterException(TASK_ID_PARAM, "Long");
+        }
+        if (taskId != null && id != null && !taskId.equals(id)) {
+            throw new ServletRequestBindingException("Parameters '" + TASK_ID_PARAM + "' and '"
+                    + LEGACY_TASK_ID_PARAM + "' name different tasks: " + taskId + " vs " + id);
+        }
+        return taskId != null ? taskId : id;
     }
 
 }
